The coupon write-off screen copes badly with incomplete input. Opened without a coupon list it crashes, and with an empty list or no phone number it still opens, although nothing can be written off or no code can be sent. Building its intent with a null list throws as well. In these cases the user should be told what is missing and the screen should close without success. A code of only spaces should be refused with a message, and spaces around a code should not be sent. A successful send with no server text should still show a readable confirmation.

I start with what the screen needs before it can do its job. The write-off rests on two things from the intent: the coupon numbers and the phone that receives the code. initView reads both and goes straight on to display them, without asking whether they are usable. The old comment even says that a missing snList extra fails on the next line, so the weakness is known and simply left there.

The failure takes three shapes. If the extra is absent, snList is null and snList.size() throws while the screen is being set up. If the list is present but empty, nothing throws: the count reads 已选择0张 and the send and submit buttons are wired as usual. If the phone is null or blank, the phone line is empty and the send button still starts a SendMessageTask. The last two are worse for the user than they look, because the trouble only shows up later, probably as a server refusal.

createIntent adds a fourth case. It copies its argument with new ArrayList<>(snList), so a null list throws in the calling screen, before this one exists. I prefer that a null list means no coupon is picked and is carried as an empty list. Then one place decides what to say about it, and the user reads a sentence instead of losing the app. A non-null list is still copied in the same order into an ArrayList, so for a normal call the intent holds the same values.

The check belongs in initView, right after both extras are read and before any of them is displayed. I add findInputProblem, which returns a sentence for the user or null when all is well. On a problem, initView shows the sentence, calls finish() and returns. I keep the null test on the list there as well, since an intent may be built without createIntent, and the extra is then simply absent.

The other option is to leave the screen open and refuse on each tap. I decide against it because nothing on this screen can repair the input: coupons are picked before it opens, and the phone is only displayed here. Closing takes the user back to where a choice can be made. It also keeps the conditions out of both click handlers, which can then rely on a phone and at least one coupon.

The order of the two checks matters slightly when both inputs are missing. I report the coupons first, since picking some is what the user can most likely do at once. A missing phone number is a matter of member data and gets its own wording, 缺少会员手机号，无法发送验证码. One general message for both would leave the user guessing, which is the thing I want to end.

For callers, the early close never reaches OkFinish, so the activity keeps its default result, which is cancelled. MemberCouponFragment opens this screen through createIntent with startActivityForResult and request code 1000, and that call compiles and behaves as before for a real selection. I still have to check that its result handling looks at the result code, so that a cancelled close is not taken for a finished write-off. A user leaving with the back key should produce the same cancelled result today, so it is probably fine.

Returning early leaves the rest of initView undone, including the assignment of code and the creation of timerUtil. No click listener is set at that point, so nothing can reach code while it is null. onDestroy already tests timerUtil for null, so the closing screen is safe there too. Its comment, however, gives destruction before initView as the only reason for that test, and that stops being the whole story, so I reword it.

Next is the typed code. The submit handler asks Utils.VerifyNotEmptyAndShowToast and, if that passes, starts BeUsedTask, whose getRequest sends code.getText().toString() exactly as typed. Whether the helper treats a field of spaces as empty is something I would have to look up, and I do not want the outcome to depend on it. So I keep the helper first, with its own toast for the empty field, and follow it with a check on the trimmed text.

Take a pasted code with a trailing space, "1234 ". Under the present lines the request carries all five characters, and a server that compares strictly rejects a code the user can see is right. Under the new lines typedCode() gives "1234" and that is what goes out. Now take three spaces. If the helper lets them through, today a request with three spaces is sent; afterwards the user reads 请输入验证码, the field is cleared and focused, and no request starts.

Both the check and the request call typedCode(), so they cannot disagree about what counts as blank. I consider handing the accepted text to the task through a constructor, but getRequest already reads the field when the request is built, and its comment explains that timing. Keeping the read there leaves the timing alone. trim() only removes characters up to the ordinary space, so a full-width space still goes through as it does now; I accept that, since guessing further at the code's format is the server's business.

The last gap is in SendMessageTask.onNormal. It starts the countdown and then shows res.getResultString() whatever it holds. If the server accepts the send but gives no text, the toast is blank or missing, and the only sign of success is the countdown. I fall back to 验证码已发送 when the text is null or blank, and otherwise show the server's words unchanged. The countdown still starts first, so the fallback has no effect on it.

I deliberately leave out one rule that suggests itself: refusing to submit until a code has been sent from this very screen. A user may leave and come back while an earlier code is still good, and such a rule would turn that working case into an error. I also do not touch how failed requests are reported. That probably lives in AsyncHttpTask, and only onNormal is involved here, so inventing a failure hook would be a guess.

A test should pin the opening cases first: no list extra, an empty list, a null list through createIntent, and a null or blank phone each show their message and finish with a cancelled result, while one coupon and a phone leave the screen open with 已选择1张. For the code, "1234 " must reach CouponBeUsedRequest as "1234", and spaces alone must start no request. For the send, a blank result text gives the fallback and a filled one is shown as it is. It is also worth destroying a screen that closed early, to confirm that onDestroy passes without a countdown.

@@ -1,9 +1,10 @@
 /*
- * Writes off the picked coupons. initView reads the phone and coupon numbers from the intent,
- * wires a send-code button backed by a countdown and a submit button, and each button starts its
- * own request task. SendMessageTask asks for a code to the phone and starts the countdown only
- * when that succeeds. BeUsedTask sends the coupon numbers with the typed code and finishes with
- * RESULT_OK. onDestroy stops the countdown.
+ * Writes off the picked coupons. initView reads the phone and coupon numbers from the intent and
+ * closes the screen with a message when either is missing. Otherwise it wires a send-code button
+ * backed by a countdown and a submit button, and each button starts its own request task.
+ * SendMessageTask asks for a code to the phone and starts the countdown only when that succeeds.
+ * BeUsedTask sends the coupon numbers with the typed code, without blanks around it, and finishes
+ * with RESULT_OK. onDestroy stops the countdown.
  */
 package com.talvonia.tryshopping.ui.member;
 
@@ -43,12 +44,16 @@
     private CountTimerUtil timerUtil;
 
     /**
-     * snList is copied into a new ArrayList because putStringArrayListExtra needs an ArrayList; a
-     * null list throws here.
+     * snList is copied into a new ArrayList because putStringArrayListExtra needs an ArrayList. A
+     * null list travels as an empty one, so that the opened screen can tell the user that no
+     * coupon is picked.
      */
     public static Intent createIntent(Context context, String id, String phone, List<String> snList) {
+        ArrayList<String> picked = new ArrayList<>();
+        if (snList != null)
+            picked.addAll(snList);
         return new Intent(context, CouponCancalActivity.class).putExtra("id", id)
-                .putExtra("phone", phone).putStringArrayListExtra("snList", new ArrayList<>(snList));
+                .putExtra("phone", phone).putStringArrayListExtra("snList", picked);
     }
 
     @Override
@@ -60,9 +65,15 @@
     protected void initView() {
         setTitle("优惠券核销");
         phone = getIntent().getStringExtra("phone");
-        // snList.size() is shown as the picked count, so a missing extra would fail on the next
-        // line.
         snList = getIntent().getStringArrayListExtra("snList");
+        // Nothing on this screen can supply a missing coupon or phone number, so it says what is
+        // missing and closes without RESULT_OK.
+        String problem = findInputProblem();
+        if (problem != null) {
+            ToastUtil.showMessage(problem);
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_phone)).setText(phone);
         ((TextView) findViewById(R.id.tv_count)).setText(String.format("已选择%s张", snList.size()));
         code = (EditText) findViewById(R.id.et_code);
@@ -73,17 +84,54 @@
         // Each tap builds a new task; while loading shows nothing else here prevents a second
         // send.
         send.setOnClickListener(v -> new SendMessageTask().send());
-        findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            // An empty code field stops the write-off; the helper shows the toast itself.
-            if (Utils.VerifyNotEmptyAndShowToast(code))
-                new BeUsedTask().send();
-        });
+        findViewById(R.id.tv_submit).setOnClickListener(v -> submitCode());
+    }
+
+    /**
+     * Says what the intent left out, in words for the user, or gives null when the write-off can
+     * go ahead. Coupons are checked first, because picking some is what the user can do at once.
+     */
+    private String findInputProblem() {
+        if (snList == null || snList.isEmpty())
+            return "请先选择要核销的优惠券";
+        if (isBlankText(phone))
+            return "缺少会员手机号，无法发送验证码";
+        return null;
+    }
+
+    /**
+     * Starts the write-off when a code is typed. A field that holds only blanks is refused here,
+     * so that no request goes out with a code that cannot be right.
+     */
+    private void submitCode() {
+        // An empty code field stops the write-off; the helper shows the toast itself.
+        if (!Utils.VerifyNotEmptyAndShowToast(code))
+            return;
+        if (isBlankText(typedCode())) {
+            ToastUtil.showMessage("请输入验证码");
+            // The blanks are hard to see, so the field is emptied for the next try.
+            code.setText("");
+            code.requestFocus();
+            return;
+        }
+        new BeUsedTask().send();
+    }
+
+    /**
+     * The code as typed, without blanks around it. The check and the request both use this.
+     */
+    private String typedCode() {
+        return code.getText().toString().trim();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers destruction before initView ran; cancelling keeps the countdown
-        // from ticking on a closed screen.
+        // The null check covers destruction before initView ran and a screen that initView closed
+        // for missing input; cancelling keeps the countdown from ticking on a closed screen.
         if (timerUtil != null)
             timerUtil.cancel();
         super.onDestroy();
@@ -105,7 +153,9 @@
             // The countdown starts only on a successful send, so a failed send leaves the button
             // ready for another try.
             timerUtil.start();
-            ToastUtil.showMessage(res.getResultString());
+            // A good send may come back without any text; the user still gets a confirmation.
+            String message = res.getResultString();
+            ToastUtil.showMessage(isBlankText(message) ? "验证码已发送" : message);
         }
 
         @Override
@@ -142,7 +192,8 @@
         protected BaseRequest getRequest() {
             // The code is read when the request is built, so edits made after the tap are not
             // sent.
-            return new CouponBeUsedRequest(snList, code.getText().toString());
+            // Blanks around the code, such as a pasted trailing space, are left out.
+            return new CouponBeUsedRequest(snList, typedCode());
         }
 
         @Override
